A database file only gets a table for the variant that was in use when the file was first created. If the same file is later opened by a helper with a different variant, that variant's table is never made, and any read or write against it fails with a missing-table error. Every open should guarantee that the table for the helper's own variant exists, while keeping existing tables and rows as they are.

Today onCreate is the only place that runs the CREATE TABLE IF NOT EXISTS statement for the variant. The framework calls onCreate only when the file has no schema version yet, so the table is chosen once per file. The comment on the variant field already says this outright: opening an existing file later with a different variant does not add that variant's table. onUpgrade cannot fill the gap either. It only runs when the version number changes, and its body does nothing beyond copying the field into a local. A helper with a new variant but the same version never reaches any code that would create its table.

Here is an example. A file is first opened with variant 0, so onCreate makes krwaqhotnoplioljkz. Later a helper opens the same file with variant 5. The version is unchanged, so neither onCreate nor onUpgrade runs. Any query against tjlhyycfsgznipvgdk then fails because that table does not exist. With the new behaviour, the second open also creates tjlhyycfsgznipvgdk, and krwaqhotnoplioljkz and its rows stay as they are. Reopening a file with the variant it was created with still leaves it as it is, because the statement's IF NOT EXISTS turns it into a no-op.

The natural hook is onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. I would have it call onCreate again. That reuses the existing switch, so there is no second copy of the thirty table names to keep in step. Bumping the version to route new variants through onUpgrade would tie an unrelated schema number to a per-helper choice. It would also still do nothing for helpers that keep version 1, which is what every current caller passes. Every caller builds its helper with version 1 and one fixed variant per file name, so for them the only visible change is a harmless extra IF NOT EXISTS statement on each open.

There are a few edge cases. On a brand-new file, onCreate now runs twice, once inside the framework's transaction and once from onOpen. The second run does nothing. If the framework had to fall back to a read-only database, a CREATE TABLE would throw, so onOpen skips the call when isReadOnly is true. super.onOpen is called first to keep the base behaviour. Two comments become false and need mending: the field comment that says a different variant adds no table, and the onCreate doc that says only the framework calls it, on files without a version.

A test should create a file with one variant, close it, and reopen it with another. After that, both tables should exist and the first table's rows should be intact. A second test should open the same file twice with the same variant and confirm the second open does not fail. An in-memory database (a null name) is worth one case too: onCreate and onOpen run on the same open there, and it should end up with exactly one table.

@@ -15,8 +15,9 @@
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Set once in the constructor and readable by callers, so the helper always targets the same
-     * table. It only matters when onCreate runs, which the framework does once per database file.
-     * Opening an existing file later with a different variant does not add that variant's table.
+     * table. onCreate uses it when the framework first creates the database file, and onOpen uses
+     * it again on every later open, so opening an existing file with a different variant adds that
+     * variant's table beside the ones already there.
      */
     public final int variant;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * The framework calls this only when the database file has no version yet, and does so inside
-     * a transaction it manages. If execSQL throws, that transaction is not committed, so the next
-     * open runs onCreate again.
+     * The framework calls this when the database file has no version yet, and does so inside a
+     * transaction it manages. If execSQL throws, that transaction is not committed, so the next
+     * open runs onCreate again. onOpen also calls it on every writable open, which is safe because
+     * the statement only creates the table when it is missing.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. Running onCreate again
+     * here makes sure the table for this helper's variant exists even in a file first created with
+     * another variant. Each statement uses IF NOT EXISTS, so on a file that already has the table
+     * this is a no-op. A database the framework had to open read-only is left alone, since it
+     * cannot take a CREATE TABLE.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
      * Takes the same arguments the framework passes to onUpgrade: the open database and the old
      * and new schema versions.
      */
